The account OTP screen crashes or goes silent in cases it should survive. A resend response without a reference or code length throws inside the observer, an empty timer list throws too, and a mobile number under three characters breaks the screen as it opens. Tapping call does nothing when no dialer is found. An unusable resend response should reach the user as an ordinary error with a retry and leave the previous reference, length and countdown in force. A failed call should be reported as well. A short number should appear fully masked, and the label should read the same whenever the view is created again.

The screen already has a route for failures: the header comment says that each network step passes a retry listener to mapPayError on Failure. The trouble is that several problems never reach that route. They either throw on the main thread or disappear, and in both cases the user gets no explanation and no way to try again.

The most serious case is the Success branch for a resend. It reads uTR and falls back to throw NullPointerException(), then does the same for the length. An exception thrown inside a LiveData observer is not turned into a Failure, because nothing in that branch catches it, so it takes the app down. Success here only means that the call came back. It does not guarantee that every nested value is present, and the chain of safe calls through a2AResponse and body admits as much.

The order of the assignments makes this worse. otpReference is overwritten before the length is read. Suppose the fragment holds reference R1 and length 6, and the response carries uTR R2 but no oTPlength. Today otpReference becomes R2, the length lookup throws, and pinLength is still 6. The state is half updated at the moment of the crash, so catching the exception around the existing statements would not be enough.

I therefore read both values into locals first and only then decide. If either one is null, the branch reports the problem and returns without touching otpReference, pinLength or the countdown. With the same response, the fragment keeps R1 and 6, the old timer is not cancelled, and mapPayError receives an IllegalStateException whose message is "Resend response has no code length". If both values are missing, the message is "Resend response has no reference and no code length". A complete response assigns both fields and restarts the countdown as it does now.

Keeping the old reference is a deliberate choice. The server may already have invalidated the earlier code, in which case a verify attempt with R1 is rejected and probably surfaces through the normal Failure handling. That is better than sending a reference that does not belong to the length on screen. The retry listener simply calls sendNewToken() again, which is the natural recovery when a response cannot be used.

The timer lookup has a related hole. otpTimer?.get(0) copes with a missing list but throws on an empty one. I use firstOrNull(), so an empty list gives null, exactly what a missing list already passes to startCountdown. I do not treat a missing timer as an incomplete response, because the present code lets a null timer through and I have no reason to change that. The get(0) call suggests that otpTimer is a list, and firstOrNull() fits that.

The second crash happens before the user does anything. The masking expression calls mobileNumber.substring(mobileNumber.length - 3, ...) and substring(0, 3) with no length check. For "12", the start index is -1 or the end index is past the string, depending on the branch, and substring throws either way. The number is only decoration in a label here, so it should never stop the OTP screen from opening.

I move the masking into a small private function that returns seven asterisks when the number has fewer than three characters. For "12" the label gets "*******". For 0791234567 the result is still 079*******567 in one branch and 567*******079 in the other, and the language comparison that picks the branch stays as it is. I considered using only take(3) and takeLast(3), which do not throw, but "12" would then become 12*******12, which masks nothing and looks odd.

The masked value also must not go back into the mobileNumber field. Today onViewCreated overwrites the field, so a second view masks text that is already masked. In the swapped branch, 567*******079 turns into 079*******567 on the second pass. The new short form would suffer as well, since masking "*******" again would give thirteen asterisks. Passing the masked text straight to setLabelText keeps the field as read in onCreate and makes every pass give the same label. The field is private, so no other class reads it.

The third gap is the call. callListener dereferences MyApp.currentActivity with !! twice, and if resolveActivity returns null it does nothing at all. That second outcome is misleading on recent Android versions, because package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. The user confirms the call and nothing happens.

Starting the activity and catching ActivityNotFoundException is the more reliable test, since the exception comes from the actual attempt. When it is thrown, I hand it to mapPayError with a listener that tries the call again. For the activity itself, I take MyApp.currentActivity and fall back to the fragment's own activity. If both are null, there is no screen on which to dial or to show an error, so returning is the only sensible result. On a device where the dialer resolves today, the same ACTION_DIAL intent with the same tel: URI is started from the same activity.

I considered a Toast or a new dialog for these messages, but that would need new string resources and a second style of error on one screen. mapPayError is what the screen already uses. What still has to be checked is how it words an exception type it does not specifically know. It probably falls back to a general message, in which case the text I put in the IllegalStateException serves whoever reads the error during diagnosis rather than the user.

A few comments become false and need to follow the code: the one on otpReference, which says each successful resend overwrites it, the one in onCreate about the masked form, and the header's account of when mapPayError is used. The listener classes for this screen obtain the view model through AccountOTPFragment.getViewModel, and that call keeps its signature and result. callListener also keeps its name and type.

Tests should pin down the resend branch first: a response with only a reference leaves otpReference, pinLength and the countdown alone and offers a retry, and a complete response with an empty timer list still updates both fields. For masking, "12" should give seven asterisks, a three-character number should still go through the normal path, and creating the view twice should produce an identical label. For the call, an activity that throws ActivityNotFoundException should lead to one mapPayError call, and a null MyApp.currentActivity should use the fragment's activity.

@@ -5,10 +5,12 @@
  * starts the countdown, onCreateView copies the reference and the length, and onViewCreated wires
  * the PIN field, the buttons and four LiveData observers. Each network step runs through an
  * observer that shows progress while loading, moves to the next step on Success, and passes a
- * retry listener to mapPayError on Failure.
+ * retry listener to mapPayError on Failure. A resend Success whose response lacks the reference or
+ * the code length is reported through mapPayError too, and so is a call that no dialer accepts.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,8 +45,9 @@
     val args: AccountOtpFragmentArgs by navArgs()
     private lateinit var viewModel: AccountViewModel
     /**
-     * Reference sent with every validateOtp call. It starts as args.utr and each successful resend
-     * overwrites it, so verify retries after a resend use the newer reference.
+     * Reference sent with every validateOtp call. It starts as args.utr and is overwritten by each
+     * resend whose response carries both a reference and a code length, so verify retries after
+     * such a resend use the newer reference. An incomplete response leaves it unchanged.
      */
     lateinit var otpReference: String
     /**
@@ -70,8 +73,8 @@
             args.otpLength,
             (view?.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText)?.text ?: "").toString()
         )
-        // Read once from the session when the fragment is created. onViewCreated then replaces it
-        // with a masked form.
+        // Read once from the session when the fragment is created. onViewCreated shows a masked
+        // copy in the label and leaves this field as it is.
         mobileNumber = SessionHolder.profileStore.custProfile?.mobileNumber ?: ""
     }
 
@@ -107,27 +110,11 @@
             findNavController().navigate(action)
         }
 
-        // Mask the mobile number, keeping only three digits at each end
-        mobileNumber =
-            if (LocaleHelper.getLanguage(requireContext()) == "") mobileNumber.substring(
-                mobileNumber.length - 3,
-                mobileNumber.length
-            ) + "*******" + mobileNumber.substring(
-                0,
-                3
-            ) else mobileNumber.substring(
-                0,
-                3
-            ) + "*******" + mobileNumber.substring(
-                mobileNumber.length - 3,
-                mobileNumber.length
-            )
-        // mobileNumber now holds the masked form. For 0791234567 the else branch gives
-        // 079*******567 and the other branch gives 567*******079. A number shorter than three
-        // characters makes substring throw.
+        // The masked text is not stored back, so a view that is created again masks the same
+        // number and shows the same label.
         ViewUtils.setLabelText(
             view.findViewById<AppCompatTextView>(R.id.mVerifyingAppCompatTextViewLabel),
-            mobileNumber,
+            maskMobileNumber(mobileNumber),
             "",
             R.string.a_verification_code_has_been_sent_to_your_mobile_number_962_484
         )
@@ -216,18 +203,23 @@
                     // both hide it.
                     showProgress(result == ResendResult.Loading)
                     if (result is ResendResult.Success) {
-                        // A response without a reference or a length throws NullPointerException
-                        // inside this observer.
-                        otpReference =
-                            result.response.a2AResponse?.body?.authenticate?.uTR
-                                ?: throw NullPointerException()
-                        pinLength = result.response.a2AResponse?.body?.oTPlength?.length
-                            ?: throw NullPointerException()
+                        // Both values are read before any state changes, so an incomplete response
+                        // leaves the previous reference, code length and countdown in force.
+                        val body = result.response.a2AResponse?.body
+                        val newReference = body?.authenticate?.uTR
+                        val newLength = body?.oTPlength?.length
+                        if (newReference == null || newLength == null) {
+                            reportIncompleteResend(newReference, newLength)
+                            return
+                        }
+                        otpReference = newReference
+                        pinLength = newLength
                         // Cancelling first keeps the previous countdown from running alongside the
-                        // new one. The new timer value is the eValue of the first otpTimer entry.
+                        // new one. The new timer value is the eValue of the first otpTimer entry,
+                        // or null when the response has no entry.
                         viewModel.countDownTimer?.cancel()
                         viewModel.startCountdown(
-                            result.response.a2AResponse?.body?.otpTimer?.get(0)?.eValue,
+                            body?.otpTimer?.firstOrNull()?.eValue,
                             pinLength,
                             view.findViewById<SquarePinField>(R.id.mVerifyingNumberEditText).text.toString()
                         )
@@ -297,15 +289,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Masks a mobile number for display, keeping only three digits at each end. For 0791234567 the
+     * else branch gives 079*******567 and the other branch gives 567*******079. A number shorter
+     * than three characters is hidden completely.
+     */
+    private fun maskMobileNumber(number: String): String {
+        val hidden = "*******"
+        if (number.length < 3) {
+            return hidden
+        }
+        val start = number.take(3)
+        val end = number.takeLast(3)
+        return if (LocaleHelper.getLanguage(requireContext()) == "") {
+            end + hidden + start
+        } else {
+            start + hidden + end
+        }
+    }
+
+    /**
+     * Reports a resend response that arrived as Success but cannot be used, because the reference,
+     * the code length or both are null. The exception message names what is missing, and the retry
+     * listener requests another code.
+     */
+    private fun reportIncompleteResend(reference: String?, length: Int?) {
+        val missing = listOfNotNull(
+            "reference".takeIf { reference == null },
+            "code length".takeIf { length == null }
+        )
+        mapPayError(
+            View.OnClickListener { viewModel.sendNewToken() },
+            IllegalStateException("Resend response has no ${missing.joinToString(" and no ")}")
+        )
+    }
+
     val callListener = object : CommunicationListener {
         override fun onExecute() {
             val uri = Uri.parse("tel:$callCenterNumber")
             val callIntent = Intent(Intent.ACTION_DIAL, uri)
-            // The dial intent is started only when some installed activity can handle it.
+            // Without any activity there is no screen to dial from or to show an error on.
+            val host = MyApp.currentActivity ?: activity
+            if (host == null) {
+                return
+            }
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            // Both !! uses throw if MyApp.currentActivity is null.
-            if (callIntent.resolveActivity(MyApp.currentActivity!!.packageManager) != null) {
-                MyApp.currentActivity!!.startActivity(callIntent)
+            // The attempt itself shows whether a dialer exists; resolveActivity can return null
+            // for an installed one because of package visibility rules.
+            try {
+                host.startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                mapPayError(View.OnClickListener { onExecute() }, e)
             }
         }
     }
